The feed entry keeps total and remaining participant counts as text, so every screen that shows how many people have joined has to parse them itself. Blank, malformed or inconsistent counts then crash or show negative numbers. The entry should give a safe joined count.

Today `total_person` and `surplus_person` are plain Strings that are passed straight through their getters and setters. The field comment already says that remaining-count arithmetic needs parsing first, but nothing in the class does that parsing. Any caller wanting "people joined so far" must call `Integer.parseInt` on both values. The list is filled by Gson, which writes the fields directly. So an empty string, a null from a missing JSON key, stray whitespace or a non-numeric value goes straight through and makes that parse throw `NumberFormatException`. A surplus larger than the total gives a negative count.

I want the entry itself to answer the question once, in one place. I am adding `getJoined_person`, which parses both fields through a small private `parseCount` helper and returns total minus surplus. I am not adding validation in the setters. Gson bypasses setters, so checks there would never run for the feed data. I am also not changing the existing String getters. Callers depend on them returning exactly what was set, and the comments say so. Gson ignores methods and static members, so the new method does not alter deserialisation.

For the edge cases, `parseCount` trims the text and returns -1 for null or unparsable input. `getJoined_person` returns 0 whenever either count is unreadable or negative, or when the surplus exceeds the total. An unknown count then reads as "nobody joined yet" rather than "everyone joined", which seems the safer thing to show. I also update the field comment so it points readers to the new method. A test should pin down normal values, blank and null fields, padded numbers, negative values and surplus greater than total.

For example, with total "100" and surplus "37", a caller today gets 63 after parsing by hand, and `getJoined_person` also gives 63. With total "100" and surplus "", the hand parse throws today, and the new method returns 0. With total " 50 " and surplus "60", the untrimmed hand parse throws, and the new method returns 0 instead of -10.

@@ -14,7 +14,7 @@
 	private String indiana_id,periods,goods_name;
 	/**
 	 * total_person and surplus_person are Strings, so any remaining-count arithmetic such as 100
-	 * minus 37 needs parsing first.
+	 * minus 37 needs parsing first; getJoined_person does this and tolerates blank or bad values.
 	 */
 	private String photo1,total_person,surplus_person;
 	private String cat_id,participant_person,goods_id;
@@ -125,6 +125,30 @@
 	public void setSurplus_person(String surplus_person) {
 		this.surplus_person = surplus_person;
 	}
+
+	/**
+	 * People already joined, i.e. total_person minus surplus_person. Returns 0 when either count
+	 * is null, blank, non-numeric or negative, or when the surplus exceeds the total.
+	 */
+	public int getJoined_person() {
+		int total = parseCount(total_person);
+		int surplus = parseCount(surplus_person);
+		if (total < 0 || surplus < 0 || surplus > total) {
+			return 0;
+		}
+		return total - surplus;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getNumber() {
 		return number;
 	}
